The type table keeps simple types by bare name, so when two schemas declare a simple type with the same local name in different target namespaces, the second one silently replaces the first. The parser then cannot resolve a reference to the first type at all. The table loses information that a schema with several namespaces legitimately carries.

The table should be able to answer "the simple type with this name in this URI" correctly even when names collide. Existing name-only lookups must keep returning exactly what they return today. Tables stored before this change must still resolve.

Today `addType` sends every data type to `getSimpleTypes()` under `pType.getName()`. Every other type goes to `getComplexTypes()` under `StaticHelper.asQName(pType.getName(), pType.getURI())`. The field comment on `simpleTypes` already admits the consequence: two simple types with the same name in different URIs replace each other. Complex types don't have this problem, because their key carries the URI and `getComplexSchemaTypeName` asks for both parts. The simple side has no URI anywhere in its key or its lookups, so the losing type is unreachable. No caller can recover it, however careful it is.

Take two schemas that each declare a simple type called `Code`, one in `urn:a` and one in `urn:b`, added in that order. After both `addType` calls the name-keyed table holds one entry under `Code`, the `urn:b` type. `getSimpleTypeName("Code")` returns it, `getSimpleTypeNameForInit("Code")` returns it, and nothing returns the `urn:a` type. An element typed against `urn:a`'s `Code` gets `urn:b`'s facets and URI.

The obvious first idea is to switch `simpleTypes` to qualified keys, the way `complexTypes` works. I'm not doing that, for two reasons. First, the parser calls `getSimpleTypeName` with a bare name in more than one place and relies on getting the last-added type of that name back. Changing the key would break those lookups outright. Second, the class is `Serializable` with a fixed `serialVersionUID`. A table saved earlier would come back with name keys in a field that new code reads as qualified keys. I'd rather not quietly change what an existing stored field means.

So `simpleTypes` keeps its meaning: name-keyed, last one wins. I add a second field, `simpleTypesByQName`, filled by `addType` next to the name-keyed table. Its key is built with the same `StaticHelper.asQName` call the complex table already uses, so both tables share one notion of "same name, same URI". The field comment on `simpleTypes` no longer claims that colliding types simply vanish. It now says the name table keeps the last one and the name-only lookups read it. The comment inside `addType` changes to match the new routing.

On the read side I add URI-taking overloads beside the existing methods: `getSimpleTypeName(String, String)`, `getSimpleTypeNameForInit(String, String)` and `isSimpleType(String, String)`. They follow the same pattern as `getComplexSchemaTypeName`. The one-argument versions are untouched, so every current caller compiles and gets the same result as today. The parser can then move over to the qualified lookups where it knows the namespace, one call site at a time.

The qualified `getSimpleTypeName` keeps the documented rule that standard SDO types win. It asks `StdSimpleTypeTable` by name first, exactly as the name-only version does. I considered also checking the standard type's URI against `pURI`. But schemas usually refer to built-ins through the XSD namespace rather than the SDO one, so such a check would probably stop built-ins resolving through the qualified lookup. Keeping that part identical avoids a second behaviour change. Only the fallback to this table becomes URI-aware.

The qualified `getSimpleTypeNameForInit` looks in the qualified table first. If that misses, it falls back to the name-keyed entry, but only when that entry's `getURI()` equals `pURI`. This fallback is what keeps deserialized tables working. An object written before the new field existed comes back with `simpleTypesByQName` null. The lazy getter turns that into an empty table, and the name table still holds its types. The URI check keeps the fallback from reintroducing the original bug: a name-only entry from the wrong namespace is never handed out.

Comparing URIs needs a null-safe equality. `getURI()` may well return null for types built without a namespace, and callers may pass null for "no namespace". I write a small private static `sameURI` that treats two nulls as equal. Null-namespace types then behave consistently between the two tables. A type added with a null URI can also be found by asking with null, as long as `asQName` accepts a null URI. It already has to, since `addType` passes `pType.getURI()` to it unchecked for complex types.

With the same example under the new code, `getSimpleTypeName("Code", "urn:a")` returns the `urn:a` type from the qualified table. `getSimpleTypeName("Code", "urn:b")` returns the `urn:b` type. `getSimpleTypeName("Code", "urn:c")` returns null, because the qualified table misses and the name-keyed `urn:b` entry fails the URI check. `getSimpleTypeName("Code")` still returns the `urn:b` type, as before. `isSimpleType("Code", "urn:c")` is false, while `isSimpleType("Code")` stays true.

Re-adding the same type is harmless. Both puts overwrite their own key with the same object. Adding a type with the same name and URI as an earlier one replaces it in both tables, which matches the name table's current last-wins behaviour. `null` is still ignored by `addType`, and complex types follow exactly the same path as before. The property cache and the opposite-property table are separate concerns that I leave alone.

A test should add two data types named the same in two URIs and assert that each qualified lookup returns its own instance. It should also assert that the name-only lookup still returns the second one. Two more cases are worth pinning. A lookup in an unknown URI returns null even though a same-named type exists elsewhere. A standard SDO type name resolves through the qualified lookup whatever URI is passed. Finally, a round trip through Java serialization of a table built with the new code should keep both qualified lookups working, since the new field is serialized like the others.

@@ -17,10 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Simple types are keyed by name alone, so two with the same name in different URIs replace
-	 * each other.
+	 * Simple types keyed by name alone. When two simple types share a name in different URIs,
+	 * the one added last is kept here; the name-only lookups read this table.
 	 */
 	private Hashtable simpleTypes;
+
+	/** Simple types keyed by qualified name, so equal names in different URIs stay apart. */
+	private Hashtable simpleTypesByQName;
 
 	private Hashtable complexTypes;
 
@@ -88,6 +91,28 @@
 	}
 
 	/**
+	 * Gets the simple type with the given name in the given URI, looking at the standard SDO
+	 * types first.
+	 * 
+	 * @param pName
+	 *            the name
+	 * @param pURI
+	 *            the URI
+	 * 
+	 * @return the simple type
+	 */
+	public AbsType getSimpleTypeName(String pName, String pURI) {
+		AbsType tResult = StdSimpleTypeTable.getInstance()
+				.getStandardSDOSimpleTypeByName(pName);
+
+		if (tResult == null) {
+			tResult = getSimpleTypeNameForInit(pName, pURI);
+		}
+
+		return tResult;
+	}
+
+	/**
 	 * Gets the simple type from this table only.
 	 * 
 	 * @param pName
@@ -97,6 +122,31 @@
 	 */
 	public AbsType getSimpleTypeNameForInit(String pName) {
 		return ((AbsType) getSimpleTypes().get(pName));
+	}
+
+	/**
+	 * Gets the simple type with the given name in the given URI from this table only.
+	 * 
+	 * @param pName
+	 *            the name
+	 * @param pURI
+	 *            the URI
+	 * 
+	 * @return the simple type
+	 */
+	public AbsType getSimpleTypeNameForInit(String pName, String pURI) {
+		AbsType tResult = (AbsType) getSimpleTypesByQName().get(
+				StaticHelper.asQName(pName, pURI));
+
+		if (tResult == null) {
+			// Entries known only by name (a table stored before the qualified index existed)
+			// still count, but only when their URI matches.
+			AbsType tByName = getSimpleTypeNameForInit(pName);
+			if (tByName != null && sameURI(tByName.getURI(), pURI))
+				tResult = tByName;
+		}
+
+		return tResult;
 	}
 
 	/**
@@ -121,12 +171,15 @@
 	 *            the type
 	 */
 	public void addType(AbsType pType) {
-		// Null is ignored. Data types go to the name-keyed table, all others to the QName-keyed
-		// table.
+		// Null is ignored. Data types go to both the name-keyed and the QName-keyed simple
+		// tables, all others to the QName-keyed complex table.
 		if (pType != null) {
-			if (pType.isDataType())
+			if (pType.isDataType()) {
 				getSimpleTypes().put(pType.getName(), pType);
-			else
+				getSimpleTypesByQName().put(
+						StaticHelper.asQName(pType.getName(), pType.getURI()),
+						pType);
+			} else
 				getComplexTypes().put(
 						StaticHelper.asQName(pType.getName(), pType.getURI()),
 						pType);
@@ -148,6 +201,22 @@
 	}
 
 	/**
+	 * Checks if is simple type with the given name in the given URI.
+	 * 
+	 * @param pTypeName
+	 *            the type name
+	 * @param pURI
+	 *            the URI
+	 * 
+	 * @return true, if is simple type
+	 */
+	public boolean isSimpleType(String pTypeName, String pURI) {
+		// Also true for standard SDO simple types never added to this table.
+		Type tName = getSimpleTypeName(pTypeName, pURI);
+		return tName != null;
+	}
+
+	/**
 	 * Gets the complex types.
 	 * 
 	 * @return the complex types
@@ -172,6 +241,25 @@
 	}
 
 	/**
+	 * Gets the simple types keyed by qualified name.
+	 * 
+	 * @return the simple types by qualified name
+	 */
+	private Hashtable getSimpleTypesByQName() {
+		if (simpleTypesByQName == null)
+			simpleTypesByQName = new Hashtable();
+
+		return simpleTypesByQName;
+	}
+
+	/**
+	 * Compares two URIs, treating two nulls as equal.
+	 */
+	private static boolean sameURI(String pURI1, String pURI2) {
+		return pURI1 == null ? pURI2 == null : pURI1.equals(pURI2);
+	}
+
+	/**
 	 * Gets the property cache.
 	 * 
 	 * @return the property cache
